Each rider-report type is described piecemeal: the picker row lists, the marker group, the label and the enforcement check all repeat the type keys separately. A type that is added to a row but forgotten elsewhere still counts as known, yet silently shows the generic report title and the road marker colour, and a new enforcement type could end up avoidable. We want each type's row, group and label stated together once, with everything else following from that. Existing keys, row order, groups, labels and the handling of null or unknown types must stay exactly as they are.

The catalogue currently states the same set of types several times over. `MAIN` and `MORE` list the keys for the two picker rows, `group` has a switch that sorts some of them into groups, `labelRes` has a second switch with a case per type, and `isEnforcement` names `POLICE` and `SPEED_CAMERA` once more. Nothing ties these statements to each other. They agree today only because somebody has kept them in step by hand.

What makes this worth fixing is that both switches have a permissive default. `group` answers `GROUP_ROAD` for anything it does not list, and `labelRes` answers `R.string.rider_report_title`. Those are sensible answers for a key from an unknown source, but they also swallow a plain omission in the catalogue itself. The compiler accepts it, nothing throws, and the only symptom is a vague title or a wrong marker colour.

A concrete case shows it. Suppose a key with the value `"flood"` goes into `MAIN` and nowhere else. Under the present lines `isKnown("flood")` is true, because the list contains it, while `group("flood")` gives `GROUP_ROAD` and `labelRes("flood")` gives the generic title. The type is offered as a real one but is labelled like an unknown one. In the form I have in mind, a key cannot get into a row without a group and a label beside it, because the constructor of the row entry demands all three.

The enforcement check has a sharper version of the same gap. `isEnforcement` compares against two keys, and `group` separately returns `GROUP_ENFORCEMENT` for the same two. `RiderReportAvoid` permits avoiding any non-null type for which `isEnforcement` is false. So a third enforcement type placed only in the group switch would be drawn as enforcement and still be avoidable, which contradicts the rule in the method's own comment that these types are shown but never avoided.

So I want one entry per type that carries key, group and label resource, with the rows built from those entries. `MAIN` and `MORE` stay public, unmodifiable lists of strings with the same names, since other code may iterate them. Only the way they are filled differs: a small private helper, `row`, takes the entries, registers each one in a map under its key and returns the list of keys in the order given.

I considered an enum, which is the textbook shape for a closed set like this. I decide against it because the keys are public string constants, and the comment on them says the persisted avoid list stores them as plain strings. `RiderReportAvoid` also compares against `BLOCKED`, `GATE_LOCKED` and `FIRE` directly as strings. An enum would have to live alongside those constants, which would add yet another parallel list instead of removing some.

Another option is to keep the switches and make their defaults throw. That would expose an omission, but only at run time, and it would turn a report with an unknown type into a crash where it now gets a generic title and a road marker. The fallbacks are useful for foreign input, so I keep them and make omission within the catalogue impossible to write instead.

I leave the follow-up questions out of the entry. Having no question is a legitimate state for a type, so a missing one is not recognisable as a mistake the way a missing label is, and tying the entries to the question objects would also add an initialisation-order constraint. Group and label are the two facts that every type must have, and those are the ones worth enforcing.

Initialisation order does matter for the map. Static fields are initialised in source order, and `row` writes into `TYPES` while `MAIN` and `MORE` are being initialised. If `TYPES` stood below them, the class would fail to load with a null pointer. I therefore declare it directly above the rows and say so in its comment. After class initialisation nothing writes to it, so concurrent reads are safe and the catalogue still has no state that changes while the program runs.

Null needs a careful look, because the switches guard it explicitly and for good reason: switching on a null string throws. `HashMap` accepts null as a lookup key, so `TYPES.get(null)` is simply null and `TYPES.containsKey(null)` is false. That lets null and unknown keys share one path. An immutable map from `Map.of` would look tidier, but its lookups throw on null, so it would break exactly the calls that work now. `HashMap` is the right choice here, and the explicit guards can go.

Walking through two existing types confirms that the results hold. For `"speed_camera"` the present switch returns `GROUP_ENFORCEMENT` and the speed camera label, and `isEnforcement` is true. With the entries, the lookup finds the same group and the same label, and `isEnforcement` is true because it asks whether the group is `GROUP_ENFORCEMENT`. For `"fire"` the present `group` falls through to `GROUP_ROAD`. Its entry now says `GROUP_ROAD` outright, and its label is still `rider_report_type_fire`.

The types that reach the road group only through the default deserve the most care: slippery, hunting, accident, vehicle stopped, traffic, obstacle, fire and pothole. Each has to be written with `GROUP_ROAD` explicitly. Fire is the tempting one to reclassify, since `RiderReportAvoid` tests for it next to the blocked and gate-locked types, but moving it would alter its marker colour and is not part of this work. I keep the remark about that in the comment on `group`.

Some comments have to follow the code. The note on the type keys says they are used as switch cases, which stops being true for the group and label lookups, so it should speak of the type table. The comment on `isKnown` describes two linear scans over sixteen keys, and a single map lookup replaces them. The comments on `isEnforcement` and `group` explain null handling in terms of `equals` and of the switch, so both need new wording that matches the shared fallback.

A test should pin the full table as literals: for each of the sixteen keys, its expected group and label, plus the exact contents and order of `MAIN` and `MORE`. It should check that `isEnforcement` is true for `"police"` and `"speed_camera"` and false for every other key. Null and a made-up key should give false from `isKnown` and `isEnforcement`, `GROUP_ROAD` from `group` and the generic title from `labelRes`. One more check is useful: no key may occur twice across the rows, because the map would quietly keep only the later entry.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rider-report taxonomy: type keys, groups, labels and the follow-up question each type
@@ -34,7 +36,7 @@
 
     public static final String BLOCKED = "blocked";
     /**
-     * These keys are compared with equals and used as switch cases. The persisted avoid list also
+     * These keys are compared with equals and index the type table. The persisted avoid list also
      * stores them as plain strings, so changing a value would stop earlier saved entries from
      * matching.
      */
@@ -76,52 +78,75 @@
     public static final int GROUP_ROAD = 2;
     public static final int GROUP_ENFORCEMENT = 3;
 
+    /** The facts every type must have: its key, its group and its label. */
+    private static final class TypeEntry {
+        final String key;
+        final int group;
+        final int labelRes;
+
+        TypeEntry(String key, int group, int labelRes) {
+            this.key = key;
+            this.group = group;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The type table by key. Only row() fills it, while MAIN and MORE are initialised, so it has
+     * to be declared above them. A HashMap is used because its lookups accept a null key.
+     */
+    private static final Map<String, TypeEntry> TYPES = new HashMap<>();
+
     /** The main-row types. */
-    public static final List<String> MAIN = Collections.unmodifiableList(Arrays.asList(
-            BLOCKED, GATE_LOCKED, WASHED_OUT, WATER, MUD_SNOW, EXTRA_DIFFICULTY,
-            SLIPPERY, POLICE, SPEED_CAMERA));
+    public static final List<String> MAIN = row(
+            new TypeEntry(BLOCKED, GROUP_BLOCKED, R.string.rider_report_type_blocked),
+            new TypeEntry(GATE_LOCKED, GROUP_BLOCKED, R.string.rider_report_type_gate_locked),
+            new TypeEntry(WASHED_OUT, GROUP_TRAIL, R.string.rider_report_type_washed_out),
+            new TypeEntry(WATER, GROUP_TRAIL, R.string.rider_report_type_water),
+            new TypeEntry(MUD_SNOW, GROUP_TRAIL, R.string.rider_report_type_mud_snow),
+            new TypeEntry(EXTRA_DIFFICULTY, GROUP_TRAIL, R.string.rider_report_type_extra_difficulty),
+            new TypeEntry(SLIPPERY, GROUP_ROAD, R.string.rider_report_type_slippery),
+            new TypeEntry(POLICE, GROUP_ENFORCEMENT, R.string.rider_report_type_police),
+            new TypeEntry(SPEED_CAMERA, GROUP_ENFORCEMENT, R.string.rider_report_type_speed_camera));
 
     /** The more-row types. */
-    public static final List<String> MORE = Collections.unmodifiableList(Arrays.asList(
-            HUNTING, ACCIDENT, VEHICLE_STOPPED, TRAFFIC, OBSTACLE, FIRE, POTHOLE));
-
-    /**
-     * A null key returns false, because neither list contains null. An unknown key also returns
-     * false. Both lookups are linear scans over 16 keys in total.
-     */
+    public static final List<String> MORE = row(
+            new TypeEntry(HUNTING, GROUP_ROAD, R.string.rider_report_type_hunting),
+            new TypeEntry(ACCIDENT, GROUP_ROAD, R.string.rider_report_type_accident),
+            new TypeEntry(VEHICLE_STOPPED, GROUP_ROAD, R.string.rider_report_type_vehicle_stopped),
+            new TypeEntry(TRAFFIC, GROUP_ROAD, R.string.rider_report_type_traffic),
+            new TypeEntry(OBSTACLE, GROUP_ROAD, R.string.rider_report_type_obstacle),
+            new TypeEntry(FIRE, GROUP_ROAD, R.string.rider_report_type_fire),
+            new TypeEntry(POTHOLE, GROUP_ROAD, R.string.rider_report_type_pothole));
+
+    /** Registers the entries in TYPES and returns their keys, in order, as an unmodifiable list. */
+    private static List<String> row(TypeEntry... entries) {
+        List<String> keys = new ArrayList<>();
+        for (TypeEntry entry : entries) {
+            TYPES.put(entry.key, entry);
+            keys.add(entry.key);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** A null or unknown key returns false, because the type table has no entry for it. */
     public static boolean isKnown(String type) {
-        return MAIN.contains(type) || MORE.contains(type);
+        return TYPES.containsKey(type);
     }
 
     /** police + speed_camera — shown but never avoided. */
     public static boolean isEnforcement(String type) {
-        // The constant is the receiver of equals, so a null type returns false instead of
-        // throwing.
-        return POLICE.equals(type) || SPEED_CAMERA.equals(type);
-    }
-
-    /**
-     * A switch on a null String throws, which is why null is handled first. Any key not listed,
-     * such as slippery, hunting or fire, falls into GROUP_ROAD. For example, fire gets an amber
-     * marker even though RiderReportAvoid weighs it as a closure.
+        // A null type counts as GROUP_ROAD, so it returns false instead of throwing.
+        return group(type) == GROUP_ENFORCEMENT;
+    }
+
+    /**
+     * Null and unknown keys fall back to GROUP_ROAD. Fire is in that group too, so it gets an
+     * amber marker even though RiderReportAvoid weighs it as a closure.
      */
     public static int group(String type) {
-        if (type == null) return GROUP_ROAD;
-        switch (type) {
-            case BLOCKED:
-            case GATE_LOCKED:
-                return GROUP_BLOCKED;
-            case WASHED_OUT:
-            case WATER:
-            case MUD_SNOW:
-            case EXTRA_DIFFICULTY:
-                return GROUP_TRAIL;
-            case POLICE:
-            case SPEED_CAMERA:
-                return GROUP_ENFORCEMENT;
-            default:
-                return GROUP_ROAD;
-        }
+        TypeEntry entry = TYPES.get(type);
+        return entry == null ? GROUP_ROAD : entry.group;
     }
 
     // ---- Labels -----------------------------------------------------------------------
@@ -129,26 +154,8 @@
     public static int labelRes(String type) {
         // Null and unknown keys both fall back to the generic report title, so callers always get
         // a usable resource id.
-        if (type == null) return R.string.rider_report_title;
-        switch (type) {
-            case BLOCKED: return R.string.rider_report_type_blocked;
-            case GATE_LOCKED: return R.string.rider_report_type_gate_locked;
-            case WASHED_OUT: return R.string.rider_report_type_washed_out;
-            case WATER: return R.string.rider_report_type_water;
-            case MUD_SNOW: return R.string.rider_report_type_mud_snow;
-            case EXTRA_DIFFICULTY: return R.string.rider_report_type_extra_difficulty;
-            case SLIPPERY: return R.string.rider_report_type_slippery;
-            case POLICE: return R.string.rider_report_type_police;
-            case SPEED_CAMERA: return R.string.rider_report_type_speed_camera;
-            case HUNTING: return R.string.rider_report_type_hunting;
-            case ACCIDENT: return R.string.rider_report_type_accident;
-            case VEHICLE_STOPPED: return R.string.rider_report_type_vehicle_stopped;
-            case TRAFFIC: return R.string.rider_report_type_traffic;
-            case OBSTACLE: return R.string.rider_report_type_obstacle;
-            case FIRE: return R.string.rider_report_type_fire;
-            case POTHOLE: return R.string.rider_report_type_pothole;
-            default: return R.string.rider_report_title;
-        }
+        TypeEntry entry = TYPES.get(type);
+        return entry == null ? R.string.rider_report_title : entry.labelRes;
     }
 
     /** One preset answer. {@code value} is the catalogue key stored on the report;
